Switching the machine type (or refreshing) while a request from the previous load is still in flight corrupts the product list. The late answer is still applied: its items get appended to the new type's list, the page counter moves, and the loading indicator of the new load is hidden early. In addition, the first-page time saved for the old type is kept and sent with the new type's later pages. A refresh should start from clean paging state, and answers from a superseded load should change nothing the user sees.

loadUpdateProducts keeps its paging state in three fields: pageNum, dataCount and time. A call with isFirst true resets pageNum to 1 and dataCount to 0, but it leaves time alone. Every request is fired without anything identifying which load it belongs to. Its subscriber reads the shared fields when the answer arrives: pageNum to decide whether to save time, and pageNum++ after applying data. It also reads the isFirst value captured by the lambda to decide between setNewData and addData. doAfterTerminate calls hideLoading unconditionally.

That works only while requests never overlap across a reset. Take this case. Type 3 has loaded two pages, so pageNum is 3, and the footer triggers a load-more for page 3 of type 3. Before it answers, the user picks type 5, so a call with isFirst true sets pageNum to 1, shows the loading indicator and requests page 1 of type 5.

Suppose type 5 answers first with 10 items. setNewData shows them and pageNum becomes 2. Then the type 3 page arrives with 10 items. Its captured isFirst is false, so addData appends type 3 products to the type 5 list and pageNum becomes 3. The next load-more for type 5 then asks for page 3 and skips page 2.

The reverse order is just as bad. Suppose the type 3 page answers first. It is appended to the old list and pageNum goes from 1 to 2. Its doAfterTerminate hides the indicator that belongs to the type 5 load. When type 5 page 1 then arrives, the check `pageNum == 1` fails, so its time is not saved. setNewData runs and pageNum jumps to 3.

The time field leaks separately. If type 3's first page returned a time but type 5's first page returns none, the old time survives the reset. It is then sent with every later type 5 page, and on page 2 together with a number that belongs to type 5. So the server gets a mixed anchor.

I fix both the same way: the state one load leaves behind must not affect the next one. The reset branch clears time and increments a new private counter, loadGeneration. Right after the reset, the method captures the current generation and the page being requested in final locals, generation and requestPage. Every callback first compares its captured generation with loadGeneration. onNext returns immediately for a superseded request, before touching the adapter, time or pageNum. onError still passes the throwable to super.onError, so errorHandler sees it as before, but it no longer switches the view state or fails the footer for a load that has been replaced. doAfterTerminate hides the indicator only for a current request. The replacing load's own termination then hides it. The time check in onNext uses requestPage instead of the live pageNum, because that is the page the response actually answers.

I consider disposing the previous subscription on reset instead. The presenter does not keep the Disposable: it subscribes with an ErrorHandleSubscriber through compose(RxLifecycleUtils.bindToLifecycle). Tracking and disposing it would mean restructuring both subscribe chains. Disposal also races with an answer that is already being delivered on the main thread. A generation check is a single int comparison on the main thread, where all these callbacks run. It cannot miss, and it leaves the chain and the retry behaviour as they are. Another option is comparing the type, but refreshing the same type twice would slip through that, so it is not enough.

The edge cases look fine to me. Load-more calls do not bump the generation, so an ordinary sequence of pages within one load behaves exactly as today. An empty first page still leaves pageNum at 1 and shows the indicator again on the next call. A failed or null later page still ends or fails the footer, as long as it is current. The case of two overlapping load-mores within one generation is left to the adapter's own load-more guard, as it is now. loadUpdateTypes is unaffected. The request parameters are unchanged, and time is still overwritten by any later first-page response that carries one. The class comment has to mention that time is now reset and that superseded responses are dropped.

For the example above, with the new lines, the type 3 page-3 answer arrives with generation 1 while loadGeneration is 2. It is ignored and the indicator stays up. Type 5 page 1 sets its list, saves its own time if present and advances pageNum to 2. If type 5's first page carries no time, page 2 is sent without a time parameter instead of the stale type 3 value.

A test should pin down four things. Start a load-more, call with isFirst true, then deliver the old answer after and before the new one. In both orders the adapter must hold only the new data, pageNum must end at 2, and hideLoading must be called once, by the new load. An error on the superseded request must reach errorHandler but not call setLoadingState or loadMoreFail. After a reset where the first page has no time, the page 2 request must carry number but no time.

@@ -3,9 +3,11 @@
  * types. loadUpdateProducts pages through fetchNewProductsForUpdate; it replaces the product
  * adapter's data on the first page and appends later pages, advancing its counter only after each
  * applied page. loadUpdateTypes fills the type adapter from a single request. A call with isFirst
- * true resets the page counter and the saved first-page count, and each first-page response with a
- * non-empty time overwrites time. A new type therefore has to start with isFirst true, or its
- * requests would continue the old page count.
+ * true resets the page counter, the saved first-page count and the saved time, and supersedes every
+ * load started before it: responses to superseded requests are dropped without touching the
+ * adapter, the counters or the loading indicator. Each first-page response with a non-empty time
+ * overwrites time. A new type therefore has to start with isFirst true, or its requests would
+ * continue the old page count.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -65,7 +67,15 @@
      * Raw size of the first page, sent as number with the page 2 request only.
      */
     private int dataCount;
+    /**
+     * Server time from the first page of the current load; cleared by isFirst.
+     */
     private String time;
+    /**
+     * Incremented by every call with isFirst true. A response is applied only while the value it
+     * captured is still current, so late answers for an earlier load or type are ignored.
+     */
+    private int loadGeneration;
 
     @Inject
     public MachineUpdatePresenter(MachineUpdateContract.Model model, MachineUpdateContract.View rootView) {
@@ -80,7 +90,12 @@
             //第一次请求
             dataCount = 0;
             pageNum = 1;
-        }
+            time = null;
+            loadGeneration++;
+        }
+        // Captured so the callbacks can tell which load and which page they answer.
+        final int generation = loadGeneration;
+        final int requestPage = pageNum;
         // The indicator appears whenever page 1 is requested, so every refresh shows it. This
         // includes a repeat of page 1 after an empty first result, because the counter then stays
         // at 1.
@@ -109,7 +124,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    // A superseded request must not hide the indicator of the load that replaced it.
+                    if (generation == loadGeneration) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +135,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewProductBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<NewProductBean>> baseResponse) {
+                        // A load started with isFirst after this request owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
-                            // pageNum still equals the requested page here because it is
-                            // incremented only after the data has been applied.
-                            if (pageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
+                            // requestPage is the page this response answers, even if pageNum has
+                            // moved since the request was sent.
+                            if (requestPage == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
                                 //只保存第一页返回的时间
                                 time = baseResponse.getTime();
                             }
@@ -171,8 +193,9 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // Once errorHandler has seen the throwable, a first load switches the view
-                        // state and a later page marks the footer as failed.
-                        if (mRootView != null) {
+                        // state and a later page marks the footer as failed, unless a newer load
+                        // has superseded this request.
+                        if (mRootView != null && generation == loadGeneration) {
                             if (isFirst) {
                                 mRootView.setLoadingState(true, false);
                             } else {
